The settings class states some of its rules more than once. The condition for when the quiz switch swaps the shown side of a phrase is spelled out separately for the answer text and the question text, though the two are documented as opposites. Turning the learning reminder on and off likewise repeats the same preference write, and its key is typed in three places. A correction to one copy can easily miss the others, leaving a quiz with the same side twice or a reminder setting that doesn't stick. Each rule should be stated once, with unchanged behaviour for all callers and stored settings.

The two methods that take `useQuizSwitch` are meant to be mirror images: the comment on `getQuestionPhraseText` says it gives the side opposite to `getPhraseText(phrase, useQuizSwitch)`. Today that relation holds only because two separate if statements happen to agree. Each tests `useQuizSwitch && isQuizSwitchOn()`, and each then picks between `phrase.getTranslatedText()` and `getPhraseText(phrase)`, with the branches exchanged. Nothing ties them together. If someone refines the condition in one and forgets the other, a quiz could show the same language as question and as answer, and both methods would still look reasonable on their own.

The reminder setting has the same weakness in a smaller form. `enableLearningReminder` and `disableLearningReminder` are one statement written twice, differing only in the boolean, and the literal "pref_learning_reminder" appears in both of them and again in `isLearningReminderEnabled`. A typo in any one of these compiles without complaint, and the write would then land under a key that the reader never looks at.

For the phrase sides I want the opposition to be true by construction. One private method, `isSwitched`, answers whether the switch applies to this call and is on. A second, `getSide`, returns either the translated text or the learned-language text depending on a boolean. The answer method passes `isSwitched(useQuizSwitch)` and the question method passes its negation, so the word "opposite" in the comment corresponds to a single `!` in the code. Extracting only the condition would be a smaller step, but it would leave the choice of text written out twice with the branches reversed, which is the part that is easiest to get wrong.

I also consider having `getQuestionPhraseText` call the two-argument `getPhraseText` with an inverted flag. That does not work: inverting `useQuizSwitch` is not the same as inverting the outcome. With the switch off, both values of the flag give the learned language, so the question would come out wrong. The negation has to apply to the combined condition, which is why `isSwitched` needs to exist as its own step.

Take a phrase whose learned-language text comes out of `getPhraseText(phrase)` as "hola" and whose translated text is "hello". With `useQuizSwitch` true and the switch on, the present lines give "hello" as the answer text and "hola" as the question. Under the new lines `isSwitched` is true, so the answer asks `getSide` for the user's language and gets "hello", while the question asks for the other and gets "hola". With `useQuizSwitch` false and the switch still on, the present lines skip both if bodies and give "hola" and "hello"; the new ones compute false and its negation and arrive at the same pair. `Card` passes false for this flag, so it stays on that second path.

The order of the `&&` matters slightly and I keep it: when `useQuizSwitch` is false, `isQuizSwitchOn()` is not called at all, as now. The single-argument `getPhraseText` remains the only route to the learned-language text, so whatever formatting it applies reaches both methods in the same way as before. Only the requested side is fetched from the phrase, since the conditional expression evaluates just one of its arms.

For the reminder, the public enable and disable methods stay, because `NotificationCard` calls both. They become one-line calls to a private setter taking the boolean, and a constant holds the key for the setter and the reader. Its value must remain exactly "pref_learning_reminder", since the class comment says the settings screen writes under that key and existing installations have data stored there. The default of false and the use of `apply()` also carry over, so what gets written and when it becomes readable does not move.

A test should pin down all four combinations of `useQuizSwitch` and the stored switch, checking in each that the answer and question texts are the two different sides of the phrase. For the reminder, it should start from empty preferences and expect false, then enable and expect true, then disable and expect false, and also check that the raw key in the preferences holds the value. These checks should pass both before and after the work, which is the point of it.

@@ -20,6 +20,8 @@
  */
 public class AppSettings {
 
+    private static final String LEARNING_REMINDER_KEY = "pref_learning_reminder";
+
     private SharedPreferences preferences;
     private Context context;
 
@@ -37,10 +39,7 @@
      * useQuizSwitch and the quiz switch on, the user's language is shown instead.
      */
     public String getPhraseText(Phrase phrase, boolean useQuizSwitch) {
-        if (useQuizSwitch && isQuizSwitchOn()) {
-            return phrase.getTranslatedText();
-        }
-        return getPhraseText(phrase);
+        return getSide(phrase, isSwitched(useQuizSwitch));
     }
 
     public String getPhraseText(Phrase phrase) {
@@ -54,10 +53,22 @@
      * The side opposite to getPhraseText(phrase, useQuizSwitch).
      */
     public String getQuestionPhraseText(Phrase phrase, boolean useQuizSwitch) {
-        if (useQuizSwitch && isQuizSwitchOn()) {
-            return getPhraseText(phrase);
-        }
-        return phrase.getTranslatedText();
+        return getSide(phrase, !isSwitched(useQuizSwitch));
+    }
+
+    /**
+     * True when the caller follows the quiz switch and it is on, so that the sides trade places.
+     */
+    private boolean isSwitched(boolean useQuizSwitch) {
+        return useQuizSwitch && isQuizSwitchOn();
+    }
+
+    /**
+     * One side of the phrase: the user's language, or else the learned one as
+     * getPhraseText(phrase) gives it.
+     */
+    private String getSide(Phrase phrase, boolean inUserLanguage) {
+        return inUserLanguage ? phrase.getTranslatedText() : getPhraseText(phrase);
     }
 
     /**
@@ -104,15 +115,19 @@
     }
 
     public boolean isLearningReminderEnabled() {
-        return preferences.getBoolean("pref_learning_reminder", false);
+        return preferences.getBoolean(LEARNING_REMINDER_KEY, false);
     }
 
     public void enableLearningReminder() {
-        preferences.edit().putBoolean("pref_learning_reminder", true).apply();
+        setLearningReminderEnabled(true);
     }
 
     public void disableLearningReminder() {
-        preferences.edit().putBoolean("pref_learning_reminder", false).apply();
+        setLearningReminderEnabled(false);
+    }
+
+    private void setLearningReminderEnabled(boolean enabled) {
+        preferences.edit().putBoolean(LEARNING_REMINDER_KEY, enabled).apply();
     }
 
     public boolean isPlaySoundEnabled() {
